While a reference feature is selected in the editor, the picker's selection dialog offers only the types that reference accepts, but the add-free-relationship button still offers types based on the picker's entity. The button should offer the reference's types too, so users cannot create an entity of the wrong type.

The picker has two ways to fill the cell, and they disagree on what is allowed. `openDialogBox` looks at `getCurrentEStructuralFeatureSelected()`: if that is an `EReference`, the types come from the reference, otherwise from `entity`. The button listener that builds the `FloatingRadicalEntityWizard` skips that question and always asks `getRadicalEntityExtensions` for the types of `entity`. So a user can be refused a type in the dialog and then be offered it in the wizard for the same cell.

Suppose the selected reference yields the single type "a", while `entity` yields "all", "a" and "b". Today the dialog is restricted to "a", but the wizard receives "a" and "b" once "all" is taken out. With the change both work from "a". If the selected feature is null or a plain attribute, the `instanceof` test fails, and both still use `entity`, so the wizard keeps receiving "a" and "b" in that case.

I could repeat the reference test inside the listener, but two copies of one rule are how these paths would drift apart again. I prefer to move the choice into one protected method, `getSelectableTypes`, that both call. It still runs on each click, which matters because the selected feature can change during the life of the picker. The listener also removes "all" from the list it gets. That list now may come from the reference lookup, and I don't know whether that result is safe to modify, so the listener works on its own `ArrayList` copy.

If a reference yields only "all", the wizard gets an empty array. The same can already happen with `entity`, but how the wizard handles it still has to be checked. A test should pin down that the wizard receives the reference's types without "all" when an `EReference` is selected, that it receives those of `entity` when the feature is null or an attribute, and that the dialog's type list is the same as before in both cases.

@@ -105,23 +105,29 @@
   }
 
   /**
-   * Opens the selection dialog and returns the selected entity or the displayed text
-   *
-   * @param editor
-   */
-  protected Object openDialogBox(final Control editor) {
-    Shell shell = editor.getShell();
+   * Returns the types allowed for the feature currently selected in the editor
+   *
+   * @return
+   */
+  protected List<String> getSelectableTypes() {
     // When the selected feature is a reference, the allowed types come from that reference;
     // otherwise they come from the entity given at construction.
     EStructuralFeature structuralFeature = _editor.getCurrentEStructuralFeatureSelected();
-    List<String> selectableTypes = null;
     if (structuralFeature instanceof EReference) {
-      selectableTypes = EntityModelWrapper.getRadicalEntityExtensions(_editor.getEditorData().getElement().getFacet(),
+      return EntityModelWrapper.getRadicalEntityExtensions(_editor.getEditorData().getElement().getFacet(),
           (EReference) structuralFeature);
-    } else {
-      selectableTypes = EntityModelWrapper.getRadicalEntityExtensions(_editor.getEditorData().getElement().getFacet(),
-          entity);
-    }
+    }
+    return EntityModelWrapper.getRadicalEntityExtensions(_editor.getEditorData().getElement().getFacet(), entity);
+  }
+
+  /**
+   * Opens the selection dialog and returns the selected entity or the displayed text
+   *
+   * @param editor
+   */
+  protected Object openDialogBox(final Control editor) {
+    Shell shell = editor.getShell();
+    List<String> selectableTypes = getSelectableTypes();
     // An empty exclusion set is passed, so the dialog gets no elements to leave out.
     Set<IPTElement> excludes = new HashSet<IPTElement>();
     String title = KernelDialogLabel._SELECT + " "; //$NON-NLS-1$
@@ -182,10 +188,9 @@
     result.addListener(SWT.Selection, new Listener() {
       // Add Free Relationship action
       public void handleEvent(Event e) {
-        // The allowed types are recomputed from the construction entity on each click, not from
-        // the selected feature.
-        List<String> selectableTypes = EntityModelWrapper
-            .getRadicalEntityExtensions(_editor.getEditorData().getElement().getFacet(), entity);
+        // The allowed types are recomputed on each click, with the same rule as the selection
+        // dialog. They are copied because the list is modified below.
+        List<String> selectableTypes = new ArrayList<String>(getSelectableTypes());
         // trick to limit selectable types to the one of the features (and not "all")
         selectableTypes.remove("all");
         PTWizard wizard = new FloatingRadicalEntityWizard(selectableTypes.toArray(new String[selectableTypes.size()]),
